A meter's total, average, lowest, highest and peak demand are available only when the usage-graph response carries a summarization for it. When that is absent, the readings are still there but the figures come back as null, and there is no way to get a per-register total at all. Let callers obtain these figures from the readings themselves, and have meters lacking a summarization completed on request. Missing readings must not count as zero, and a meter with no usable reading should stay without figures. Summarizations that were sent, and plain parsing, must behave as they do now.

The response model is a passive holder today. The header comment says as much: no type computes anything, and every accessor reads or replaces one field. That is fine while everything a screen needs arrives ready-made, but the summarization of a meter is optional. It has no initializer, so a meter that arrives without one answers null from getSummarization, even when its list of readings is full.

This matters because the graph fragment picks a meter by its position, walks its readings and also takes its summarization. The readings and the figures are thus used side by side, and the second can be missing while the first is complete. The total, average, extremes and maximum demand all follow from usageValue, date and peakKW, so the model already holds what is needed. The same goes for registers: each reading can list them, but nothing adds them up over the period.

I put the calculation on UsageGraphRes, taking the meter as an argument, instead of on Meter, which would look more natural at first. The reason is how these objects come into being. The nested types are inner classes, so they have no no-argument constructor, and Gson then allocates them without running any constructor. A parsed Meter therefore has no enclosing response behind it, and creating a Summarization from inside it would lean on a reference that is null. The outer response is an ordinary object with a default constructor, so creating the result there is sound for parsed and hand-built data alike.

The same mechanism has a second consequence. Field initializers do not run for parsed inner objects, so the empty ArrayList given to registers is only there for objects created in code. A reading parsed without that key holds null. The present comment on registers promises that iteration needs no null check unless a setter stores null, which is wrong for parsed readings, and the comment on Meter says meterUsages starts empty without that caveat. The new loops have to handle null lists for this reason, and I correct both comments so that the next person does not rely on them.

I considered making getSummarization itself compute a result when the field is null. I decide against it, because a caller that checks for null today would suddenly get an object, and one whose balance and payment figures are only zeros. A getter that quietly derives data would also blur what was sent and what was worked out. So deriving is an explicit request: one method returns the figures for a meter and leaves the meter alone, and another goes through the response and stores derived figures where none exist.

The missing-value rule is the part most easily got wrong. The figures in Summarization are primitives, and the comment there already warns that an unset one cannot be told from a real zero. The usageValue of a reading is boxed, so absence is visible at that level. Take three readings of 10.5, no value, and 4.5. Today, without a summarization, the caller gets null. With the new method the total is 15.0, the average 7.5, the lowest 4.5 and the highest 10.5. Treating the gap as zero would give an average of 5.0 and a lowest usage of 0.0, both of them false.

For the same reason, a meter in which no reading has a usageValue yields null and not an object full of zeros. When the response is completed on request, such a meter simply keeps its null summarization, so an existing null check still means that there is nothing to show. A genuine reading of 0.0 is different: it counts, it can be the lowest, and it pulls the average down as it should.

The extremes need a starting point. Starting the lowest at the field's default of 0.0 would mean no positive reading could ever replace it, so the first usable reading sets both extremes with its date, and later ones replace them only when strictly lower or higher. On a tie the earlier reading in list order keeps its date. The dates are raw strings that nothing parses, so I copy them and make no attempt to sort or compare them.

Maximum demand is handled apart from usage. A reading may carry peakKW while its usageValue is absent, and its demand is still real, so it is taken into account before the usage check. Starting from 0.0 is acceptable here because a peak demand is probably never negative. If every reading lacks peakKW, the figure stays 0.0, which is what an unset maxDemand reads as anyway.

The unit needs some care as well, since each reading has its own unitOfMeasure. If all counted readings agree, the derived figures carry that unit. If one differs or lacks it, the unit becomes null and stays null, because labelling a mixed sum with the first unit found would be misleading. I still return the sum, and leave it to the caller to decide what an unlabelled figure is worth.

There is a precision trap between the two types. The readings are Float and the summary figures are double. A value of 12.3 sent by the server and widened directly becomes 12.300000190734863, which could easily surface in a label or a test. Going through the Float's own text gives 12.3 as a double. It costs a small parse per reading, which is negligible for a list of dated readings, and the helper sits in one place so that meters and registers use the same conversion. Ordinary double rounding in longer sums remains, so tests should compare with a tolerance.

Register totals are a map from registerId to summed usage, in the order in which the registers first appear, so that a legend or table is stable. Entries lacking either the id or the value are skipped, since they cannot be attributed or added. I deliberately do not use register sums to fill in a missing usageValue for the reading: whether registers simply add up to the meter's usage probably depends on the kind of meter, and the model has nothing that says so.

The temperature, balance, payment and charge figures cannot be known from readings, so they keep their unset values in a derived object. The class comment on Summarization should state this, because someone reading a balance of 0.0 from derived figures could take it for a settled account. As for stored shape, I add no fields, only methods, and Gson maps fields, so the JSON read and written stays the same unless a caller asks for missing summarizations to be completed and then serializes the result.

Tests should parse JSON instead of only building objects in code, as that is where the null lists and the absent enclosing instance show up. I would pin down the 10.5, gap and 4.5 case, a meter with no usable reading, a tie between extremes, mixed units, a peak on a reading without usage, and a missing registers key. One more case should confirm that a summarization already present is the very same object after the response is completed. For registers, two readings with 2.5 and 1.5 under id 1 should give 4.0 for that key.

@@ -2,7 +2,8 @@
  * Models the usage-graph response that Gson maps to and from JSON: a list of meters, each with a
  * meterId, an optional Summarization of aggregate figures and a list of MeterUsage readings, each
  * of which may hold Register entries. Data nests downward from UsageGraphRes through Meter to
- * MeterUsage and Register. No type computes anything; every accessor reads or replaces one field.
+ * MeterUsage and Register. Every accessor reads or replaces one field. The only computed figures
+ * are those UsageGraphRes derives from the readings on request; parsing alone derives nothing.
  * The nested types are inner (non-static) classes, so code outside this class must create them
  * through an existing UsageGraphRes instance, for example res.new Meter().
  */
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageGraphRes {
 
@@ -38,6 +41,82 @@
         this.usagesByMeter = usagesByMeter;
     }
 
+    /**
+     * Works out a meter's usage figures from its own readings. Readings without a usageValue are
+     * left out instead of counting as zero. The meter itself is not changed.
+     *
+     * @param meter meter whose readings are summed up
+     * @return the derived figures, or null when no reading has a usageValue
+     */
+    public Summarization summarizeUsages(Meter meter) {
+        List<MeterUsage> usages = meter.getMeterUsages();
+        if (usages == null) {
+            return null;
+        }
+        // Created here and not inside Meter: Gson builds the inner objects without running their
+        // constructors, so a parsed Meter has no enclosing instance to create from.
+        Summarization summarization = new Summarization();
+        int usageCount = 0;
+        for (MeterUsage usage : usages) {
+            summarization.includeDemand(usage);
+            if (usage.getUsageValue() == null) {
+                continue;
+            }
+            summarization.includeUsage(usage, usageCount == 0);
+            usageCount++;
+        }
+        if (usageCount == 0) {
+            return null;
+        }
+        summarization.setAverageConsumption(summarization.getTotalConsumption() / usageCount);
+        return summarization;
+    }
+
+    /**
+     * Gives every meter that has no summarization the figures derived from its readings. A
+     * summarization that is already present is kept as it is, and a meter without any usageValue
+     * keeps null.
+     */
+    public void fillMissingSummarizations() {
+        if (usagesByMeter == null) {
+            return;
+        }
+        for (Meter meter : usagesByMeter) {
+            if (meter.getSummarization() == null) {
+                meter.setSummarization(summarizeUsages(meter));
+            }
+        }
+    }
+
+    /**
+     * Adds up the register entries of all readings of a meter. Entries without a registerId or a
+     * usageValue are skipped.
+     *
+     * @param meter meter whose registers are summed up
+     * @return total usage by registerId, in order of first appearance; empty without registers
+     */
+    public Map<Long, Double> totalUsageByRegister(Meter meter) {
+        Map<Long, Double> totals = new LinkedHashMap<>();
+        if (meter.getMeterUsages() != null) {
+            for (MeterUsage usage : meter.getMeterUsages()) {
+                usage.addRegisterUsages(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Converts by way of the decimal text, so 12.3f becomes 12.3 and not 12.300000190734863.
+     */
+    private static double toDouble(Float value) {
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Holds a meter's aggregate figures, either as sent or as derived by summarizeUsages. Derived
+     * figures cover usage and demand only; the temperature, balance, payment and charge fields
+     * then keep their unset values.
+     */
     public class Summarization {
         /**
          * The numeric fields are primitives, so a figure that is never set reads as 0 or 0.0 and
@@ -244,6 +323,36 @@
         public void setArreCapture(double arreCapture){
             this.arreCapture = arreCapture;
         }
+
+        /**
+         * Adds one reading to the total and the extremes. On a tie the earlier reading keeps its
+         * date. The reading must have a usageValue.
+         */
+        private void includeUsage(MeterUsage usage, boolean first) {
+            double value = toDouble(usage.getUsageValue());
+            totalConsumption += value;
+            if (first || value < lowestUsage) {
+                lowestUsage = value;
+                lowestUsageDate = usage.getDate();
+            }
+            if (first || value > highestUsage) {
+                highestUsage = value;
+                highestUsageDate = usage.getDate();
+            }
+            // The unit is kept only while all readings agree on it.
+            if (first) {
+                unitOfMeasure = usage.getUnitOfMeasure();
+            } else if (unitOfMeasure != null && !unitOfMeasure.equals(usage.getUnitOfMeasure())) {
+                unitOfMeasure = null;
+            }
+        }
+
+        private void includeDemand(MeterUsage usage) {
+            Long demand = usage.getPeakKW();
+            if (demand != null && demand > maxDemand) {
+                maxDemand = demand;
+            }
+        }
     }
 
     /**
@@ -357,6 +466,18 @@
          */
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Adds this entry's usage to the total kept for its registerId.
+         */
+        private void addUsageTo(Map<Long, Double> totals) {
+            if (registerId == null || usageValue == null) {
+                return;
+            }
+            double value = toDouble(usageValue);
+            Double sum = totals.get(registerId);
+            totals.put(registerId, sum == null ? value : sum + value);
         }
     }
 
@@ -379,13 +500,16 @@
 
         @SerializedName("endReading")
         private Long endReading;
+        /**
+         * Counts towards a derived maxDemand even when this reading has no usageValue.
+         */
         @SerializedName("peakKW")
         private Long peakKW; // Max Demand
         @SerializedName("status")
         private String status;
         /**
-         * Starts as an empty list, so iteration needs no null check unless setRegisters later
-         * stores null.
+         * Starts as an empty list when created in code. Gson does not run this initializer, so a
+         * reading parsed without the key holds null, as it does after setRegisters(null).
          */
         @SerializedName("registers")
         private List<Register> registers = new ArrayList<>();
@@ -574,11 +698,21 @@
         public void setUnitOfMeasure(String unitOfMeasure) {
             this.unitOfMeasure = unitOfMeasure;
         }
+
+        private void addRegisterUsages(Map<Long, Double> totals) {
+            if (registers == null) {
+                return;
+            }
+            for (Register register : registers) {
+                register.addUsageTo(totals);
+            }
+        }
     }
 
     /**
      * Groups one meter's readings with its Summarization. The summarization field has no
-     * initializer and stays null until it is set, while meterUsages starts empty.
+     * initializer and stays null until it is set. meterUsages starts empty when created in code,
+     * but is null when Gson parses a meter without that key.
      */
     public class Meter {
         @SerializedName("meterId")
@@ -588,6 +722,12 @@
         @SerializedName("meterUsages")
         private List<MeterUsage> meterUsages = new ArrayList<>();
 
+        /**
+         * gets summarization
+         *
+         * @return value of summarization, null when none was sent, set or filled in by
+         * fillMissingSummarizations
+         */
         public Summarization getSummarization() {
             return summarization;
         }
@@ -618,7 +758,7 @@
         /**
          * gets meterUsages
          *
-         * @return value of meterUsage
+         * @return value of meterUsages, null when the meter was parsed without that key
          */
         public List<MeterUsage> getMeterUsages() {
             // Returns the list itself, not a copy, so edits made through it change this Meter.
